The set-up of the custom document dialog spells out the switch to a message-only Delete confirmation twice, once for the document mode and once for the two image modes. The work-order mode also looks up the photo title and message first, only to replace them. Anyone adjusting how a confirmation looks has to change both places and can easily miss one. The confirmation layout should be described once, and each delete mode should state only its own title and message. Every mode must look and behave exactly as it does today.

In initData the delete modes are handled by two branches that do nearly the same work. Each hides tvLabel and edtInputDocumentName, shows tvMessage and vGrayLine, fills in the message and the title, sets the button text to R.string.delete and enables the button. What really differs is which two string resources are used and, for the image modes, the tablet width that follows. The rest is the same confirmation layout written out twice.

The second branch has a further awkwardness. It loads the photo message and title into local variables and then, if the type is DIALOG_TYPE_IMAGE_WO_DELETE, overwrites both. The work-order case therefore reads two strings it never shows, and to know what that mode displays I have to follow the variables through a reassignment. The choice is a plain either/or and should read like one.

I want a single private method, showDeleteMessage, that takes a title resource and a message resource and does the whole switch from name input to confirmation. The document branch then becomes one call, and the image branch becomes an if/else with one call on each side. Both parameters are plain ints, so swapping them would compile silently; I keep title first everywhere and mark them with StringRes, which comes from the same annotation package as the NonNull already imported. That at least lets lint catch an id of the wrong kind.

An alternative is to flatten everything into one branch per mode. That would need the tablet width either repeated in two branches or pulled into yet another method. The existing outer condition already groups exactly the two types that need the width, so I leave it alone and only simplify what happens inside it. Another option is to merge all three delete modes under one condition and pick the strings there, but then the width would need its own type check afterwards, which gains nothing.

One detail deserves care. The title and message are read today with getResources().getString and passed on as plain strings, while the button gets its resource id directly. Passing ids to all three would be shorter, but setText with an id goes through getText, which keeps any styling in the resource, whereas getString drops it. I have not checked whether these strings carry markup, so the method keeps getString for title and message and the id for the button.

Taking DIALOG_TYPE_DELETE, which is 1: the present lines show msg_delete_document under delete_document_title, with Delete enabled and no width change. Afterwards the first branch passes those same two ids to showDeleteMessage and ends, giving the same screen. Taking DIALOG_TYPE_IMAGE_WO_DELETE, which is 3: today the photo strings are read, then replaced by msg_vehicle_info_detele_custom_wo_title and its matching message. Afterwards only the work-order pair is looked up, and the tablet check still runs once the texts are set. The displayed result is identical; only two unused lookups disappear.

DIALOG_TYPE_CREATE still matches neither branch, so it never reaches the new method and keeps the layout's own label, input and button state, as the comment above the condition says. An unknown type falls through in the same way. The photo, document and vehicle information fragments construct the dialog with these constants, and neither the constants nor the constructor is touched, so nothing changes for them. The explanation of why the button is enabled at once moves into the method, where it now covers all three delete modes.

A test should pin down the title, message, button text and enabled state for each of the three delete types, along with the hidden label and input and the visible message and line. It should also confirm that create mode leaves the input showing, and that the tablet width applies to types 2 and 3 but not to type 1. The mix-up most worth guarding against is title and message changing places, so the assertions should compare each view with its own resource. Showing the dialog probably needs an Android-aware test runner, and whether the project has one set up still has to be checked.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
@@ -77,40 +78,35 @@
         // Create mode matches neither branch, so the layout's own label, input and button state
         // are kept.
         if (mDialogType == DIALOG_TYPE_DELETE){
-            tvLabel.setVisibility(View.GONE);
-            edtInputDocumentName.setVisibility(View.GONE);
-            tvMessage.setVisibility(View.VISIBLE);
-            vGrayLine.setVisibility(View.VISIBLE);
-
-            tvMessage.setText(tvMessage.getResources().getString(R.string.msg_delete_document));
-            tvTitle.setText(tvTitle.getResources().getString(R.string.delete_document_title));
-            btnDone.setText(R.string.delete);
-            // Enabled at once, since these modes have no input to wait for.
-            btnDone.setEnabled(true);
+            showDeleteMessage(R.string.delete_document_title, R.string.msg_delete_document);
         }else if(mDialogType == DIALOG_TYPE_IMAGE_DELETE || mDialogType == DIALOG_TYPE_IMAGE_WO_DELETE){
-            tvLabel.setVisibility(View.GONE);
-            edtInputDocumentName.setVisibility(View.GONE);
-            tvMessage.setVisibility(View.VISIBLE);
-            vGrayLine.setVisibility(View.VISIBLE);
-
-            String message = tvMessage.getResources().getString(R.string.photos_caradas_custom_photo_delete_des);
-            String title = tvTitle.getResources().getString(R.string.photos_caradas_custom_photo_delete_title);
-
-            // The work-order variant swaps in its own title and message after the photo defaults
-            // are read.
-            if((mDialogType == DIALOG_TYPE_IMAGE_WO_DELETE)){
-                title = tvTitle.getResources().getString(R.string.msg_vehicle_info_detele_custom_wo_title);
-                message = tvMessage.getResources().getString(R.string.msg_vehicle_info_detele_custom_wo_message);
+            // The work-order variant has its own title and message.
+            if(mDialogType == DIALOG_TYPE_IMAGE_WO_DELETE){
+                showDeleteMessage(R.string.msg_vehicle_info_detele_custom_wo_title, R.string.msg_vehicle_info_detele_custom_wo_message);
+            }else{
+                showDeleteMessage(R.string.photos_caradas_custom_photo_delete_title, R.string.photos_caradas_custom_photo_delete_des);
             }
-            tvMessage.setText(message);
-            tvTitle.setText(title);
-            btnDone.setText(R.string.delete);
-            btnDone.setEnabled(true);
             // Only the image modes get a fixed width on tablets, taken from a dimension resource.
             if(getContext().getResources().getBoolean(R.bool.is_tablet)){
                 mainConstraint.setLayoutParams(new LinearLayout.LayoutParams(getContext().getResources().getDimensionPixelSize(R.dimen.dialog_custom_caradas_document_width), LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         }
+    }
+
+    /**
+     * Switches the layout from name input to a message with an enabled Delete button.
+     */
+    private void showDeleteMessage(@StringRes int titleRes, @StringRes int messageRes) {
+        tvLabel.setVisibility(View.GONE);
+        edtInputDocumentName.setVisibility(View.GONE);
+        tvMessage.setVisibility(View.VISIBLE);
+        vGrayLine.setVisibility(View.VISIBLE);
+
+        tvMessage.setText(tvMessage.getResources().getString(messageRes));
+        tvTitle.setText(tvTitle.getResources().getString(titleRes));
+        btnDone.setText(R.string.delete);
+        // Enabled at once, since the delete modes have no input to wait for.
+        btnDone.setEnabled(true);
     }
 
     @Override
